In the answer range editor, selecting a question and displaying one share a method name and are told apart only by a cast, so dropping that cast would silently change behaviour. Make the selection path unambiguous, with the same results for callers.

The private showQuestion(ScaleQuestion) runs the superclass selection logic and then calls notifyChange with the question and its parent. It shares its name with the public showQuestion(AbstractQuestion), which according to the class comment goes through showAnswer instead. In onQuestionSelected only the cast on qq picks the private overload, and a three-line block needs a two-line warning to say so. A cast that looks like a plain type check is really deciding which behaviour runs. Someone tidying it away would still get code that compiles, but the notification to listeners would probably be lost.

The private method has two callers, onQuestionSelected and bindModel, and its first statement is already super.onQuestionSelected. Its body therefore belongs in onQuestionSelected, and bindModel can call that method. I considered renaming the helper, which would also end the clash, but it would keep a hop that does nothing except forward. With the body folded in, the cast is an ordinary conversion to a local variable, and the warning has nothing left to warn about.

Take a ScaleQuestion s whose parent is p. Today onQuestionSelected(s) and bindModel(s) both lead to super.onQuestionSelected(s) followed by notifyChange(s, p). Under the new lines both do the same, in the same order. For an item that is not a ScaleQuestion, both throw ClassCastException before any selection logic runs, and that stays so because bindModel keeps its own cast and onQuestionSelected casts in its first statement. Since onQuestionSelected is final, routing bindModel through it cannot pick up a subclass override.

The class comment names the private overload, so it has to describe the new route. The public signatures stay as they are, and the one use I know of, AbstractEditor constructing the panel, is unaffected. A test should pin down that both entry points notify exactly once with the question and its parent, after the superclass selection, and that a question of another type is rejected without any notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a scale question's answer range in a combo box that stays disabled, filled with the
- * question's default code plan text. onQuestionSelected and bindModel go through the private
- * showQuestion(ScaleQuestion), which runs the superclass selection logic and then calls
- * notifyChange with the question and its parent. showQuestion(AbstractQuestion) and setModel go
+ * question's default code plan text. onQuestionSelected runs the superclass selection logic and
+ * then calls notifyChange with the question and its parent; bindModel does the same by calling
+ * onQuestionSelected. showQuestion(AbstractQuestion) and setModel go
  * through showAnswer instead. Each entry point casts its argument to ScaleQuestion, so any other
  * type throws ClassCastException.
  */
@@ -62,11 +62,6 @@
     this.enableUpdates();
   }
 
-  private void showQuestion(ScaleQuestion q) {
-    super.onQuestionSelected(q);
-    this.notifyChange(q, q.getParent());
-  }
-
   @Override
   public final void setInitialized(boolean b) {
     super.setInitialized(b);
@@ -80,9 +75,9 @@
 
   @Override
   public final void onQuestionSelected(AbstractQuestion qq) {
-    // The cast selects the private showQuestion(ScaleQuestion) overload. Without it, the call
-    // would go to showQuestion(AbstractQuestion) and so to showAnswer.
-    this.showQuestion((ScaleQuestion) qq);
+    ScaleQuestion q = (ScaleQuestion) qq;
+    super.onQuestionSelected(q);
+    this.notifyChange(q, q.getParent());
   }
 
   @Override
@@ -109,7 +104,7 @@
 
   @Override
   public final void bindModel(CatalogItem item) {
-    this.showQuestion((ScaleQuestion) item);
+    this.onQuestionSelected((ScaleQuestion) item);
   }
 
   @Override
